The keyword list in the topic chooser shows results for what the user typed, yet nothing in a row shows why it matched. The adapter is already handed the search key on every refresh and ignores it, so every title looks the same and long lists are slow to scan. Show the parts of each title that match the search in bold. A key of several words should match each word separately, letter case should not matter, and every occurrence counts. With no key, titles stay plain. Which rows appear, their order and their text must not change.

The starting point is the signature of refresh. It takes a String key and a list, and the body only ever touches the list: it clears mKeywords, copies the new entries in and notifies the widget. The key falls on the floor. The caller, ChooseTopicKeywordView, passes lastKey along with the response data, so the piece of information a row needs in order to explain itself already reaches this class and is then lost.

The other end is setData in the ViewHolder. When the keyword has a name, the title view is made visible and receives keyword.tempName() as it comes. Take a key of "Run" and a keyword whose tempName() gives "Morning run". Today the row reads "Morning run" in one uniform style, exactly as it would for any other key, or for none.

So the need is to remember the key between refresh and the moment a row is bound, and to turn it into styling at that moment. Keeping it in a field of the adapter is the natural fit, because the rows are bound later by the widget and the ViewHolder is an inner class that can reach the adapter's state. Putting the key on each TagKeyword would be worse: those objects belong to the caller and also end up as the tag on v_choose, so display state would leak into data that others read.

I store the key already split into terms rather than as raw text. A user who types two words is probably looking for titles containing either or both, not necessarily side by side, and matching the whole phrase would leave such rows unmarked. Splitting once per refresh also spares every bind from doing it again. Splitting on whitespace can yield an empty first piece when the key starts with a space, so empty pieces are skipped. That matters, because an empty term would match at every position. A null or blank key therefore simply leaves no terms.

The match has to run against the displayed text, which is tempName(), and not against name, which only decides visibility. The two may differ, and the span offsets must belong to the string that is actually drawn. If I searched name and applied the positions to tempName(), any prefix or decoration in the latter would shift the bold onto the wrong characters, or push an offset past the end and make setSpan throw.

For ignoring case, the obvious route is to lower both strings and use indexOf. I avoid it because lowercasing can change the length of a string for some characters, and then the offsets no longer line up with the title. String.regionMatches with its ignoreCase flag compares in place against the original text, so every position it accepts is valid in the title as it stands. It costs a comparison per position, which is negligible for strings as short as topic titles.

With several terms, ranges can overlap or touch. Instead of attaching a span for every hit, I first mark the covered characters in a boolean array and then put one span over each continuous run. With the key "ana an" and the title "banana", "ana" is found at 1 and 3 and "an" at the same two positions. Together they cover characters 1 to 5, and the result is a single span from 1 to 6. A repeated word in the key also needs no special treatment, since marking a character twice changes nothing.

Going back to the first example, the new lines split "Run" into one term, find it at position 8 of "Morning run", mark characters 8 to 10 and place a bold span from 8 to 11. The user still reads "Morning run", now with the last word standing out. With a null key, the same title goes to setText untouched, because the styling method returns its argument as soon as there are no terms. An empty or null title takes the same early exit, so setText receives what it receives now.

For the style I choose bold over a colour. A highlight colour ought to come from the app's palette, and a value hard-coded in an adapter would age badly and might clash with a dark background. A StyleSpan needs no resource and keeps whatever text colour the row has. One thing still has to be checked: if the item layout already sets the title in bold, the emphasis would not be visible, and a colour from the resources would then be the better choice.

Recycled rows deserve a thought, since a ViewHolder serves many keywords in turn. Each bind with a non-empty name calls setText with a fresh value, so bold from an earlier key cannot survive on a row that is bound again. The spans live on a new SpannableString built for that bind and never on the keyword itself. The existing behaviour for a null keyword, which leaves the old title in place and resets the tag, stays as it is, and so does hiding the title when name is empty.

Order within refresh matters only in that the terms must be replaced before notifyDataSetChanged is called, so that rows bound in response see the new key. The terms are replaced even when the list is null, so an old key does not linger for the next results. In onDestory the terms are cleared with the rest of the state. The caller's part is unchanged: the signature is the same, it reads a chosen TagKeyword back by position, and that object is not altered. It does hand over lastKey, so if that field can move on while a request is under way, the bold would follow the newer key. Whether that can happen has to be checked there and is not something to solve here.

The comments need to move along with the behaviour. The class comment describes refresh as replacing the list and onDestory as dropping the context and the list, and both now cover the search terms too. The comment on refresh should say what the key does, since until now a reader would have to notice for himself that it does nothing. The one on setData says the shown text is tempName(), which remains true of the characters but omits the bold.

A test should bind a row after a refresh and inspect the StyleSpans on the title's text. The cases worth pinning are the differing letter case with its span from 8 to 11, the overlapping terms that give exactly one span, a term that occurs twice with a gap between, a term longer than the title, and a key that is null or only spaces, which must give no span at all. It should also refresh twice with different keys and confirm that only the second one shows, and compare the plain characters of the title with tempName() each time, since the wording of a row must never change.

@@ -1,12 +1,17 @@
 /*
  * Backs a list widget of topic keywords, inflating one row per TagKeyword and reusing rows through
- * a ViewHolder stored in the row's tag. refresh replaces the whole list and notifies the widget;
- * onDestory drops the context and the list, after which getCount reads zero.
+ * a ViewHolder stored in the row's tag. refresh replaces the whole list and the search terms, which
+ * rows show in bold within their titles, and notifies the widget; onDestory drops the context, the
+ * terms and the list, after which getCount reads zero.
  */
 package com.jalvadex.app.mrjx.ui.topic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseTopicKeywordAdapter extends BaseAdapter {
     private WeakReference<Context> mContext;
     private List<TagKeyword> mKeywords;
+    // The words of the latest search key; empty when there is nothing to emphasise.
+    private final List<String> mTerms = new ArrayList<>();
 
     public ChooseTopicKeywordAdapter(Context context) {
         this.mContext = new WeakReference<>(context);
@@ -37,7 +45,8 @@
 
     /**
      * Clears the list and then copies the given one in, so later changes to the caller's list do
-     * not reach the adapter; a null list just empties it.
+     * not reach the adapter; a null list just empties it. The key is what the list was searched
+     * with: its words are shown in bold in the titles, and a null or blank key leaves them plain.
      */
     public void refresh(String key, List<TagKeyword> list) {
         if (mKeywords != null) {
@@ -46,7 +55,68 @@
         if (list != null) {
             mKeywords.addAll(list);
         }
+        updateTerms(key);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search terms with the whitespace-separated words of the key.
+     */
+    private void updateTerms(String key) {
+        mTerms.clear();
+        if (key == null) {
+            return;
+        }
+        for (String term : key.split("\\s+")) {
+            // A key with leading whitespace yields an empty first piece.
+            if (!term.isEmpty()) {
+                mTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of a search term in bold. The characters never
+     * change, and without terms the title is returned as it is.
+     */
+    private CharSequence emphasise(CharSequence title) {
+        if (TextUtils.isEmpty(title) || mTerms.isEmpty()) {
+            return title;
+        }
+        boolean[] marked = markMatches(title.toString());
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Flags each character of the text covered by a search term, ignoring case. Overlapping
+     * matches simply flag the same characters again.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : mTerms) {
+            int last = text.length() - term.length();
+            for (int start = 0; start <= last; start++) {
+                // Compared in place, since changing case first could shift the positions.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(marked, start, start + term.length(), true);
+                }
+            }
+        }
+        return marked;
     }
 
     public List<TagKeyword> getData() {
@@ -106,14 +176,15 @@
         }
 
         /**
-         * Visibility is decided by name, but the shown text is tempName(). A null keyword leaves a
-         * recycled row's old title untouched while its tag is still reset to null.
+         * Visibility is decided by name, but the shown text is tempName(), with the search terms
+         * in bold. A null keyword leaves a recycled row's old title untouched while its tag is
+         * still reset to null.
          */
         public void setData(TagKeyword keyword) {
             if (keyword != null) {
                 if (!TextUtils.isEmpty(keyword.name)) {
                     ViewUtils.visibleStatus(tv_topic_title, View.VISIBLE);
-                    tv_topic_title.setText(keyword.tempName());
+                    tv_topic_title.setText(emphasise(keyword.tempName()));
                 } else {
                     ViewUtils.visibleStatus(tv_topic_title, View.GONE);
                 }
@@ -124,6 +195,7 @@
     }
 
     public void onDestory() {
+        mTerms.clear();
         if (mContext != null) {
             mContext.clear();
             mContext = null;
